The navigation tests only use a two-page history, so they only visit its two ends. After each click exactly one of the previous and next buttons is on. That means a fragment that just swaps the two buttons on every click, without asking the web view what is possible, would pass. Nothing checks a page in the middle of a longer history, where both directions should be open. Nothing checks that a load finishing there leaves both open. Nothing checks that a single history entry opens neither direction. Add these cases so the buttons are pinned to the real back/forward state.

Today `backAndNextFollowHistory` pushes two entries onto the shadow's history, finishes the page and sees previous on and next off. It clicks previous and sees the reverse, then clicks next and sees the first state again. At every step exactly one button is enabled. The test cannot tell a fragment that asks the web view `canGoBack` and `canGoForward` from one that hard-codes "after back: previous off, next on" and "after next: previous on, next off". Both produce the same six assertions. This is the gap I want to close. The other tests cover the title, the user agent and the first load, and none of them touches history beyond the two ends.

The most useful input is a history of three pages, a, b and c. The shadow leaves the view on the last entry pushed. Going by how the existing test already behaves, it counts back and forward moves only when a move is possible and shifts its current position by one. Under the present tests nothing like this is exercised.

With the new case, finishing the page on c gives previous on and next off. One click on previous moves to b, the goBack count becomes 1, and both buttons must be on. A second click reaches a, the count becomes 2, previous goes off and next stays on. One click on next returns to b with a goForward count of 1 and both buttons on again.

The two middle states are exactly what a toggling implementation gets wrong. It would turn previous off after the first back click even though a is still behind b.

A second weak spot is the page-finished callback itself. The fragment probably recomputes the buttons in `onPageFinished` as well as in the click handlers, since the existing test expects them to change only after `finishPage`. If that recomputation assumed a fresh page with nothing ahead, it would switch next off after a back navigation finishes loading.

So a second case goes back once from c, calls `finishPage` again and expects both buttons to stay on, with the progress bar gone. `finishPage` passes `getLastLoadedUrl()`, which is still the site URL because pushing history entries is not a load. That is fine: the fragment should base the buttons on the view's history, not on which URL was reported.

The opposite edge is a history with one entry. That entry is both first and last, so after the load neither previous nor next may be enabled, while reload should be. `barWaitsForFirstPageThenReloads` checks the empty-history case. The one-entry case is different: a fragment that compared the history size against zero instead of asking `canGoBack` would wrongly enable previous here. With pages "a" only, the expected result is previous off, next off, reload on.

These cases repeat two things: pushing several URLs under the same local prefix, and checking the pair of navigation buttons together. I could keep writing `engine.pushEntryToHistory` and paired `assertTrue`/`assertFalse` calls inline, as the existing test does. Across three new tests that becomes long and hides which state each step expects. Instead I add a small `pushHistory(String... pages)` helper that prefixes each page with the same `http://localhost:8080/` the existing test uses. I also add an `assertNavigation(previous, next)` helper that compares both enabled states with a message per button, so a failure names the wrong button. `assertEquals` on two booleans boxes them and compares equal values, which is as strict as the `assertTrue`/`assertFalse` pairs.

I let the existing test use `pushHistory` for its two entries, since it pushes the same two URLs in the same order. Its comment about two history entries stays true. I leave its assertions as they are, so no existing check is loosened or reworded.

I deliberately do not rely on clicking a disabled button to show that nothing happens. `performClick` on a view calls its listener regardless of the enabled flag, so that would test the framework rather than the fragment. Every click in the new cases happens while the button is enabled, and in `middleOfHistoryOpensBothWays` the invocation counts confirm that each click reached the web view exactly once. I also do not touch the user agent tests or the `xlarge` qualifier; they belong to a different concern.

The header comment says the tests cover "moving through history". I widen that to mention moving both ways through a longer history, including a page in the middle, so it still describes the file. No production code changes. Callers of the activity see no difference; only the expectations on the fragment become stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric and checks its web view fragment: the start page and
- * title, the progress bar and navigation buttons around a page load, moving through history, and a
- * user agent suffix chosen by screen size. Each test gets a fresh activity, and ShadowWebView
+ * title, the progress bar and navigation buttons around a page load, moving both ways through a
+ * history of one or more pages (including a page in the middle of it, where both directions are
+ * open), and a user agent suffix chosen by screen size. Each test gets a fresh activity, and ShadowWebView
  * records loads, reloads and history moves in place of a real browser.
  */
 package com.telnono.gdp.ui;
@@ -50,6 +51,19 @@
 		engine.getWebViewClient().onPageFinished(webView, engine.getLastLoadedUrl());
 	}
 
+	private void pushHistory(String... pages) {
+		// Adds each page to the shadow's back/forward list in order, leaving the view on the last
+		// one pushed.
+		for (String page : pages) {
+			engine.pushEntryToHistory("http://localhost:8080/" + page);
+		}
+	}
+
+	private void assertNavigation(boolean previous, boolean next) {
+		assertEquals("previous enabled", previous, view(R.id.btnPrevious).isEnabled());
+		assertEquals("next enabled", next, view(R.id.btnNext).isEnabled());
+	}
+
 	@Test
 	public void startOpensSiteUnderSectionTitle() {
 		assertEquals(activity.getString(R.string.title_section_web), activity.getActionBar().getTitle());
@@ -74,11 +88,20 @@
 	}
 
 	@Test
+	public void singleHistoryEntryOpensNeitherWay() {
+		// One entry is both the first and the last page, so after the load neither direction is
+		// possible, while reloading is.
+		pushHistory("a");
+		finishPage();
+		assertNavigation(false, false);
+		assertTrue(view(R.id.btnReload).isEnabled());
+	}
+
+	@Test
 	public void backAndNextFollowHistory() {
 		// Two history entries leave the view on the second page, so after the load only going back
 		// is possible.
-		engine.pushEntryToHistory("http://localhost:8080/a");
-		engine.pushEntryToHistory("http://localhost:8080/b");
+		pushHistory("a", "b");
 		finishPage();
 		assertTrue(view(R.id.btnPrevious).isEnabled());
 		assertFalse(view(R.id.btnNext).isEnabled());
@@ -97,6 +120,40 @@
 	}
 
 	@Test
+	public void middleOfHistoryOpensBothWays() {
+		// With three pages the view can sit on the middle one, where a handler that merely swaps
+		// the two buttons would be wrong.
+		pushHistory("a", "b", "c");
+		finishPage();
+		assertNavigation(true, false);
+
+		view(R.id.btnPrevious).performClick();
+		assertEquals(1, engine.getGoBackInvocations());
+		assertNavigation(true, true);
+
+		view(R.id.btnPrevious).performClick();
+		assertEquals(2, engine.getGoBackInvocations());
+		assertNavigation(false, true);
+
+		view(R.id.btnNext).performClick();
+		assertEquals(1, engine.getGoForwardInvocations());
+		assertNavigation(true, true);
+	}
+
+	@Test
+	public void pageFinishedInMiddleOfHistoryKeepsBothWays() {
+		// A load that ends after going back must leave the buttons following the history, not
+		// reset them as if nothing lay ahead.
+		pushHistory("a", "b", "c");
+		finishPage();
+		view(R.id.btnPrevious).performClick();
+
+		finishPage();
+		assertEquals(View.GONE, view(R.id.progress_bar).getVisibility());
+		assertNavigation(true, true);
+	}
+
+	@Test
 	public void userAgentTellsPhone() {
 		assertTrue(webView.getSettings().getUserAgentString().endsWith(" NativeApp-Smartphone"));
 	}
